The portal tests leave several promised behaviours unchecked. Lighting only "where the spot is free" is tried against a stone block but never against a portal that is already lit there. The result of lighting inside the elfen level is thrown away, so a failed light there would go unnoticed. Nothing shows that an entity standing right next to a portal stays put on a tick. The elf is carried into the elfen level but never checked to come back. These gaps should be covered, without loosening any existing check, so regressions in the portal rules get caught.

The first test lights a portal by clicking the top face of (10, 70, -5) and expects the portal block at (10, 71, -5). It then blocks the spot above (0, 70, 0) with stone and expects FAIL with the stone left in place. That covers one kind of occupied spot. The more likely real-world case is a player clicking the same ground twice, and it is untested. After the first light, (10, 71, -5) holds the portal block, so the spot is no longer free. A second light there should return FAIL and leave the portal block as it is. If the item ever treated its own portal as replaceable, nothing would notice today.

The second test calls light(overworld, ...) and light(elfen, ...) and ignores both return values. The overworld call is indirectly checked, because the player would not travel without a portal. The elfen call is only checked through the player's later arrival in the overworld. If lighting failed in the elfen level for some other reason, such as the dimension refusing the item, the failure would show up as a confusing position mismatch in assertAt rather than as a clear lighting failure. I want both calls asserted to return SUCCESS. For the elfen portal I also want the block at (3, 75, 3) checked to be the portal block, matching what the first test checks in the overworld.

The tick behaviour is only tested on entities that are inside a portal. A too-generous portal check would still pass, for example one that looked at neighbouring blocks. I add a separate test with a player at (11.5, 71, -4.5), which floors to block (11, 71, -5), next to the lit portal at (10, 71, -5). I also spawn an elf at block (10, 71, -4), the other neighbour. After one overworld tick both must still be in the overworld, exactly once, at their original positions. The existing test shows that spawning at block (10, 71, -5) leaves the elf at (10.5, 71, -4.5). So spawning at (10, 71, -4) should give (10.5, 71, -3.5), and that is the value I assert.

Under the current lines, a faulty portal that also caught entities one block away would still pass everything. In the new test that player would end up in the elfen level, and assertAt(player, overworld, 11.5, 71, -4.5) would fail on the assertSame of the level. For a correct portal the player's block (11, 71, -5) differs from (10, 71, -5), so nothing moves and both assertions hold.

The elf's journey is only half-tested. After the overworld tick it sits in the elfen level at (10.5, 71, -4.5). When the elfen level is ticked to send the player home, the elf stands at block (10, 71, -5), and no portal exists there in the elfen level. So that tick must leave it alone, and I assert that it is still in elfen at the same position. Then I light the elfen ground at (10, 70, -5), which puts a portal exactly where the elf stands, and tick elfen again. The elf should land in the overworld at (10.5, 71, -4.5), keeping its coordinates as it did on the way in. This covers the return trip for a non-player entity, which the current test only covers for the player.

I considered adding the neighbour checks to the existing travel test instead of a new test. That would mix two concerns. A neighbour entity in the travel test would also get ticked in later steps and could drift into assertions about other portals. A separate test with its own server, built by its own start call as the header notes, keeps the setup small and the failure message pointed. I also considered asserting that the elfen level has no entities in the new test. I don't know what a fresh elfen level contains, so I rely on assertAt, which checks the overworld contains each entity exactly once.

The overworld is not ticked after the player and elf return. The overworld portal at (10, 71, -5) is still lit, and the elf lands inside it. Ticking the overworld again would bounce the elf back, which is a separate behaviour I don't want to pin here. I end the travel test right after the elf's arrival assertion.

No existing assertion is dropped or loosened. The elfen light call only gains an assertion around it, and the overworld light call is wrapped in assertEquals with the same arguments. The header comment says "Both tests share the one game", which becomes false with three tests, so I reword it. I also extend its summary to name the new checks: an already lit portal is not free, lighting works in the elfen level, and neighbours stay put.

Everything used is already in the file: light, assertAt, the ServerPlayer constructor, addFreshEntity, m_6021_, the ELF_002 spawn call, tick and getBlockState. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks that the mod item lights a portal one block above the clicked ground only where that spot
- * is free. It also checks that ticking a level sends entities standing in a portal to the elfen
- * level and back. Both tests share the one game from Main.load, but each start call builds its own
- * server.
+ * is free, which an already lit portal is not, and that it does so in the elfen level too. It also
+ * checks that ticking a level sends entities standing in a portal to the elfen level and back, while
+ * entities standing next to a portal stay where they are. The tests share the one game from
+ * Main.load, but each start call builds its own server.
  */
 package net.mcreator.elvenjar.world.dimension;
 
@@ -58,6 +59,11 @@
 		overworld.m_7731_(new BlockPos(0, 71, 0), stone, 3);
 		assertEquals(InteractionResult.FAIL, light(overworld, new BlockPos(0, 70, 0)));
 		assertSame(stone, overworld.getBlockState(new BlockPos(0, 71, 0)));
+
+		// The portal lit at (10, 71, -5) fills that spot now, so lighting it a second time must fail
+		// and keep the portal block.
+		assertEquals(InteractionResult.FAIL, light(overworld, new BlockPos(10, 70, -5)));
+		assertSame(ElvenjarModBlocks.ELFENBUNKERDIMESION_PORTAL.get(), overworld.getBlockState(new BlockPos(10, 71, -5)).block());
 	}
 
 	@Test
@@ -65,7 +71,7 @@
 		MinecraftServer server = Main.load().start();
 		ServerLevel overworld = server.m_129880_(Level.f_46428_);
 		ServerLevel elfen = server.m_129880_(ElfenbunkerdimesionDimension.LEVEL);
-		light(overworld, new BlockPos(10, 70, -5));
+		assertEquals(InteractionResult.SUCCESS, light(overworld, new BlockPos(10, 70, -5)));
 		ServerPlayer player = new ServerPlayer(overworld);
 		overworld.addFreshEntity(player);
 		// The position (10.5, 71, -4.5) floors to block (10, 71, -5), which is the lit portal.
@@ -76,10 +82,34 @@
 		assertAt(player, elfen, 10.5, 60, -4.5);
 		assertAt(elf, elfen, 10.5, 71, -4.5);
 
-		light(elfen, new BlockPos(3, 74, 3));
+		assertEquals(InteractionResult.SUCCESS, light(elfen, new BlockPos(3, 74, 3)));
+		assertSame(ElvenjarModBlocks.ELFENBUNKERDIMESION_PORTAL.get(), elfen.getBlockState(new BlockPos(3, 75, 3)).block());
 		// A y of 75.2 floors to 75, which is inside the portal lit on ground at y 74.
 		player.m_6021_(3.5, 75.2, 3.5);
 		elfen.tick();
 		assertAt(player, overworld, 3.5, 75.2, 3.5);
+		// The elf stands at block (10, 71, -5) of the elfen level, where no portal is lit yet, so that
+		// tick must leave it in place.
+		assertAt(elf, elfen, 10.5, 71, -4.5);
+
+		// Lighting a portal under the elf sends it back on the next tick with its position kept.
+		assertEquals(InteractionResult.SUCCESS, light(elfen, new BlockPos(10, 70, -5)));
+		elfen.tick();
+		assertAt(elf, overworld, 10.5, 71, -4.5);
+	}
+
+	@Test
+	void entitiesNextToThePortalStayWhereTheyAre() throws Exception {
+		ServerLevel overworld = Main.load().start().m_129880_(Level.f_46428_);
+		assertEquals(InteractionResult.SUCCESS, light(overworld, new BlockPos(10, 70, -5)));
+		ServerPlayer player = new ServerPlayer(overworld);
+		overworld.addFreshEntity(player);
+		// The position (11.5, 71, -4.5) floors to block (11, 71, -5), next to the lit portal.
+		player.m_6021_(11.5, 71, -4.5);
+		// Block (10, 71, -4) is the other neighbour of the portal at (10, 71, -5).
+		Entity elf = ElvenjarModEntities.ELF_002.get().m_262496_(overworld, new BlockPos(10, 71, -4), MobSpawnType.SPAWN_EGG);
+		overworld.tick();
+		assertAt(player, overworld, 11.5, 71, -4.5);
+		assertAt(elf, overworld, 10.5, 71, -3.5);
 	}
 }
